The three composite indexes declared for ARVVerodnungsartikel have names of 65, 81 and 85 characters. MySQL refuses identifiers over 64 characters, so the indexes cannot be created there and lookups by the rule key or by pzn plus rule key lose their support. PostgreSQL cuts the names at 63 bytes, so the schema no longer matches what the class declares. All index names should fit both databases and still identify the table. Indexed columns, their order and the name of the pzn index must stay. Existing schemas will see three new index names.

The class declares three composite indexes in its Hibernate @Table annotation and a fourth, on pzn alone, directly at the field. The composite ones spell out nearly every column in the index name and then append the table name. That reads well, but nothing keeps the result within what a database accepts as an identifier, and all three have grown too long.

Counting makes it concrete. Index_keyVeb_regelungstyp_zaehler_regelungen_ARVVerodnungsartikel has 65 characters. The one that also covers zaehlerMT has 81, and the one with pzn in front has 85. MySQL allows 64 characters for an index name, so even the shortest of them misses by one. PostgreSQL allows 63 bytes with its default build.

The two databases fail differently. MySQL rejects the create index statement outright. As far as I know, Hibernate's schema tools log such a failure and carry on, so the application probably starts normally with the table in place and the three indexes missing. Nothing gives a wrong result; queries on the rule key just have no composite index to use, which is easy to overlook until the table is large.

PostgreSQL accepts the statement but shortens the name. The 65-character name loses its last two letters and ends in ARVVerodnungsartik. The 85-character one stops at Index_pzn_keyVeb_regelungstyp_zaehler_regelungen_zaehler_Clip_m, so the table name disappears from it completely. Index names there are unique per schema, which is presumably why the table name is in them at all, and the cut removes exactly that part. A schema update that searches for the declared name will probably not find the shortened one either.

The cause is therefore only the naming, not the indexing. The column lists match the class comment: first keyVeb, regelungstyp and zaehlerRegelungen, then the same with zaehlerMT, then all of that behind pzn. I leave these lists and their order exactly as they are, because the leading columns decide which queries an index can serve.

For the new names I keep the existing pattern of Index, then columns, then table, and shorten only the column part. The rule key index becomes Index_keyVeb_typ_regelungen_ARVVerodnungsartikel with 48 characters. Adding zaehlerMT gives Index_keyVeb_typ_regelungen_mt_ARVVerodnungsartikel with 51, and putting pzn in front gives 55. All three pass MySQL's 64 and PostgreSQL's 63 untouched, they stay distinct from one another, and each still ends in the full table name.

I could drop the table name instead and leave the column part alone, but that gives up the one piece that keeps the names apart from those of other tables in the same schema. I cannot simply leave the names out and let Hibernate generate them, because name is a required element of its @Index annotation, and a generated name would tell someone reading a query plan very little anyway. A third thought is to remove the shortest composite index, since its columns are the leading ones of the next. That is a tuning decision with its own trade-offs and does not help the other two names, so I stay away from it.

I also want the length rule to be hard to miss next time. Today the names sit inline in a dense annotation, where one character too many does not stand out. Moving all four into constants at the top of the class puts them under each other with the limit stated beside them. Index_pzn_ARVVerodnungsartikel, at 30 characters, is already fine and keeps its exact value; it moves only so that the set is complete in one place.

The constants need a little care. The @Table annotation stands in front of the class body, so private members are not properly accessible from it, and I make them package-private and qualify them with the class name there. They are compile-time constants, which annotation values require. As static fields they are neither mapped to columns by Hibernate nor bound by JAXB under field access, so the propOrder in @XmlType needs no new entry and the XML stays the same.

The one visible effect is on databases that already accepted the long names. If the schema is maintained by automatic updates, Hibernate will look for the new names, not find them, and create three further indexes beside the old ones. That does no harm to data or results, but it costs space and write time until the old indexes are dropped by hand. If the schema is maintained by separate scripts, those have to be checked for the old names, and so does any query hint that mentions one. I see no way to repair the names without this step, and on MySQL there is nothing old to drop.

A test can do without a database. Reading the class's @Table annotation and the @Index on the pzn field by reflection gives all four names; the test should require each to be at most 63 characters long, all of them to be different, and each to end in ARVVerodnungsartikel. With the present values the three composite names fail the length check at 65, 81 and 85; with the new ones they pass at 48, 51 and 55, and pzn passes at 30 either way. Both annotations are retained at runtime, so this is cheap to write.

The same test should pin the column lists, because rewriting the annotation is the moment when a column could slip. The expected arrays are keyVeb, regelungstyp, zaehlerRegelungen; then those plus zaehlerMT; then pzn followed by the four. Finally, the header and the class comment describe the indexes without a word about their names, so I add the limit there, where someone adding a fifth index is likely to look first.

@@ -3,7 +3,8 @@
  * joins a pzn to a keyVeb, regelungstyp, zaehlerRegelungen and zaehlerMT combination and carries
  * an optional ddd value. Only id and ddd have setters, so the key fields come from the
  * five-argument constructor or from Hibernate on load. Four indexes cover lookups by pzn alone and
- * by growing prefixes of the key.
+ * by growing prefixes of the key. Their names stay within 63 characters, so that both MySQL and
+ * PostgreSQL take them as written.
  */
 package de.teldenix.model.data.abdamed;
 
@@ -25,25 +26,47 @@
 /**
  * The three composite indexes add one column at a time: first the rule key, then zaehlerMT, then
  * pzn in front of both. A query can use whichever one matches the columns it fixes.
+ * <p>
+ * The index names are constants of this class. They shorten the column names but always end in the
+ * full table name, because some databases want index names to be unique across the whole schema and
+ * not just within one table.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aRVVerodnungsartikel", propOrder = { "id", "pzn", "keyVeb", "regelungstyp", "zaehlerRegelungen",
 		"zaehlerMT", "ddd" })
 @Entity
 @Table(appliesTo = "ARVVerodnungsartikel", indexes = {
-		@Index(name = "Index_keyVeb_regelungstyp_zaehler_regelungen_ARVVerodnungsartikel", columnNames = { "keyVeb",
-				"regelungstyp", "zaehlerRegelungen" }),
-		@Index(name = "Index_keyVeb_regelungstyp_zaehler_regelungen_zaehler_Clip_mt_ARVVerodnungsartikel", columnNames = {
+		@Index(name = ARVVerodnungsartikel.INDEX_REGELUNG, columnNames = {
+				"keyVeb", "regelungstyp", "zaehlerRegelungen" }),
+		@Index(name = ARVVerodnungsartikel.INDEX_REGELUNG_MT, columnNames = {
 				"keyVeb", "regelungstyp", "zaehlerRegelungen", "zaehlerMT" }),
-		@Index(name = "Index_pzn_keyVeb_regelungstyp_zaehler_regelungen_zaehler_Clip_mt_ARVVerodnungsartikel", columnNames = {
+		@Index(name = ARVVerodnungsartikel.INDEX_PZN_REGELUNG_MT, columnNames = {
 				"pzn", "keyVeb", "regelungstyp", "zaehlerRegelungen", "zaehlerMT" }) })
 public class ARVVerodnungsartikel {
+	// Names of the four indexes. MySQL rejects an index name of more than 64 characters, and
+	// PostgreSQL silently cuts it after 63 bytes, so none of these may be longer than 63.
+	//
+	// They are package-private rather than private because the @Table annotation above stands
+	// outside the class body. Being static, they are neither mapped to columns nor bound to XML.
+	
+	// pzn
+	static final String INDEX_PZN = "Index_pzn_ARVVerodnungsartikel";
+	
+	// keyVeb, regelungstyp, zaehlerRegelungen
+	static final String INDEX_REGELUNG = "Index_keyVeb_typ_regelungen_ARVVerodnungsartikel";
+	
+	// keyVeb, regelungstyp, zaehlerRegelungen, zaehlerMT
+	static final String INDEX_REGELUNG_MT = "Index_keyVeb_typ_regelungen_mt_ARVVerodnungsartikel";
+	
+	// pzn, keyVeb, regelungstyp, zaehlerRegelungen, zaehlerMT
+	static final String INDEX_PZN_REGELUNG_MT = "Index_pzn_keyVeb_typ_regelungen_mt_ARVVerodnungsartikel";
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	protected Long id;
 	// A single-column index, so lookups by pzn alone do not depend on the composite indexes.
 	@Basic
-	@Index(name = "Index_pzn_ARVVerodnungsartikel")
+	@Index(name = INDEX_PZN)
 	private Integer pzn;
 	@Basic
 	private Integer keyVeb;
